The wizard dialogs share a search view in the title bar, but the base dialog only hides it and adjusts its layout in landscape. Each subclass has to show it and wire its own listeners, and subclasses in other packages cannot reach it at all. The back key and the title bar's back button leave the whole dialog even while a search is open, which discards the user's place in the wizard. Rotating the screen loses an open search and its query. The base dialog should offer search that any step can turn on and receive queries from. Back should close an open search before it leaves the dialog, and an open search should survive recreation.

Today onCreateDialog finds the search view, sets it to GONE and does nothing else with it. The only other code that touches it is fixLayout. On each resume, fixLayout clears the search-click and close listeners in portrait. In landscape, if the view is visible, it installs listeners that hide the title and centre the search when it expands, and put both back on close. So the base class handles how search looks, but nothing about what search does. No query listener is installed, and nothing tells the subclass what was typed.

The field is also declared without a modifier, so it is package-private. Subclasses in the same package can reach it. The switch configuration fragments live in a sub-package and extend TeclaDialog, so they cannot see the field. A step there has no way to use search at all, and any step that wants search has to copy the wiring.

Back handling is the second gap. The root view's key listener consumes only the release of the back key and calls dismiss, and it fires only while root holds focus. Once the user taps into the search field, the text view holds focus. A back press then probably reaches the dialog's own back handling, which cancels and dismisses it. The title bar's back button calls onBackPressed, and subclasses override that to step back through the wizard, so it leaves the step either way. Someone who opened search to narrow a list and presses back to close it loses the whole step.

Take a concrete case in landscape. The user expands search, types "tv" and hides the keyboard. Today, pressing back dismisses the dialog and the listener's onDismiss hides the keyboard. With the change, the dialog's key listener sees the release first and calls closeSearch. It records that "tv" is not empty and clears the query with setQuery("", false), which passes "" to onSearchQueryChanged so the subclass can reset its filter. It then calls setIconified(true). With the text now empty, that collapses a view that is iconified by default and runs the landscape close listener, so the title comes back. closeSearch returns true and the key is consumed. A second press finds the view iconified, closeSearch returns false, and the dialog's normal back handling applies as before.

I put the search-closing step in a dialog key listener on the builder rather than in the root view's listener. The dialog sees each key before any of its views, so it works whether focus is on root or in the search text. It also leaves the root listener and its comment untouched: that path still calls dismiss directly when no search is open. I considered putting the check inside onBackPressed, but subclasses override that method, and ActionSwitchFragment, CommandSwitchFragment and SummarySwitchFragment call it. So the title bar button's click handler checks closeSearch first and calls onBackPressed only when nothing was closed. The overrides still run exactly as today whenever no search is open.

One edge case decides the shape of closeSearch. A layout may set the search view to be expanded rather than iconified by default. In that case setIconified(true) with an empty query does nothing and isIconified stays false. If closing only checked "not iconified", back would never leave such a dialog. So closeSearch returns true only if there was a query to clear or the view actually collapsed. For an always-open view with no query it returns false, and back dismisses as before. A subclass close listener that returns true to block collapsing gets the same result.

For the subclass side, a step turns search on with enableSearch and a hint resource. That sets the hint and makes the view visible. Typing goes to onSearchQueryChanged and submitting goes to onSearchQuerySubmitted. Both are empty by default, so existing subclasses see no change. The submit listener returns true, which stops the view's default submit handling, and it hides the keyboard so the filtered list can be seen. disableSearch closes and hides the view again. getSearchQuery exposes the current text. All of these are protected, so the sub-package fragments can use them without changing the field's visibility. Subclasses in this package that already set their own query listener on the field do so after super.onCreateDialog, so theirs replaces the base one and they keep working as now.

Recreation is the third gap. When the activity rotates, the dialog fragment is rebuilt with a fresh root, so the search comes back collapsed and empty. Take the "tv" search open in landscape and rotate to portrait. With the change, onSaveInstanceState stores "tv" because the view is visible and not iconified. An empty string is stored if the search is open with nothing typed, because the open state is worth keeping too.

On the rebuilt dialog, onCreateDialog reads the stored value into a pending field. The subclass enables search. Then fixLayout runs on resume: in portrait it clears the two listeners, and after that it calls setIconified(false) and setQuery("tv", false). Setting the query fires onSearchQueryChanged("tv"), so the subclass filters its list again. The pending value is then cleared so a later resume does not reopen search the user closed. Today the same rotation shows an unfiltered list with a collapsed search.

The restore step sits at the end of fixLayout on purpose. In landscape, the search-click listener has to be installed before setIconified(false) runs. Expanding the view calls that listener after the view is no longer iconified, so the title is hidden and the search is centred just as if the user had tapped it.

The restore also waits until the view is visible. A step that enables search after resume keeps the pending query until the next resume. If the state is saved again before the search has been restored, onSaveInstanceState writes the pending value back out so it is not lost across two quick rotations. disableSearch drops it, since a step that turns search off does not want it reopened.

onSaveInstanceState checks that searchView is not null, because the fragment's state may be saved before onCreateDialog has created the view. Every other new method is reached only from listeners installed in onCreateDialog, or from subclasses after they call it, so the view exists by then. The fixLayout comment about listeners stays true, but I extend it to mention the restore. The class comment gains a sentence on the search support, because it describes what subclasses can rely on.

Tests should pin down several cases. Back with a non-empty open query clears it and keeps the dialog showing. Back with an empty, iconifiable open search collapses it, and a second back dismisses. Back with an always-open empty search dismisses at once. The title bar button calls onBackPressed only when no search was closed. A saved query is restored and passed to onSearchQueryChanged after recreation. A collapsed or hidden search stores nothing and stays closed after rotation.

@@ -4,7 +4,10 @@
  * returns an AlertDialog built around root. Subclasses call it first and then fill root, using
  * activity, title, setTitle and setSubtitle, which work only once root and title exist. onResume
  * sets or clears the search listeners for the current orientation, and show adds the fragment even
- * after state has been saved.
+ * after state has been saved. Subclasses can turn on the title bar search with enableSearch and
+ * receive its text through onSearchQueryChanged. The back key and the back button close an open
+ * search before they leave the dialog, and an open search keeps its query when the dialog is
+ * recreated.
  */
 package com.cyrolor.e.fragments;
 
@@ -45,10 +48,17 @@
   SearchView searchView;
   protected AlertDialog.Builder builder;
 
+  private static final String STATE_SEARCH_QUERY = "tecla_dialog_search_query";
+  // Query of a search that was open when the dialog was recreated, put back on the next resume.
+  private String pendingSearchQuery;
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     builder = new AlertDialog.Builder(getActivity());
+    if (savedInstanceState != null) {
+      pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     root = getActivity().getLayoutInflater().inflate(R.layout.dialog_wizard, null);
     builder.setView(root);
 
@@ -82,7 +92,13 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        onBackPressed();
+        // An open search is closed first; only then does the button leave the dialog
+        if (closeSearch()) {
+          // Hide keyboard if it is open
+          Tecla.getInstance().hideKeyboard(getContext());
+        } else {
+          onBackPressed();
+        }
       }
     });
 
@@ -101,6 +117,21 @@
     // Search is hidden by default
     searchView = root.findViewById(R.id.search);
     searchView.setVisibility(View.GONE);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        onSearchQuerySubmitted(query);
+        // Hide keyboard so the filtered results can be seen
+        Tecla.getInstance().hideKeyboard(getContext());
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        onSearchQueryChanged(newText);
+        return true;
+      }
+    });
 
     // Hides the keyboard whenever the dialog created by this builder is dismissed, by any path.
     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -111,6 +142,21 @@
       }
     });
 
+    // The dialog sees every key before its views do, so the back key closes an open search even
+    // while the search text has focus, and the dialog stays on screen.
+    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+            && closeSearch()) {
+          // Hide keyboard if it is open
+          Tecla.getInstance().hideKeyboard(getContext());
+          return true;
+        }
+        return false;
+      }
+    });
+
     return builder.create();
   }
 
@@ -124,6 +170,62 @@
 
     // Hide the dialog
     dismiss();
+  }
+
+  /**
+   * Shows the search view in the title bar with the given hint. Typed text goes to
+   * onSearchQueryChanged and a submitted query to onSearchQuerySubmitted. Call it after
+   * onCreateDialog, once root exists.
+   */
+  protected void enableSearch(int hintResId) {
+    searchView.setQueryHint(getString(hintResId));
+    searchView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the search view and hides it again. A query kept from before recreation is dropped.
+   */
+  protected void disableSearch() {
+    closeSearch();
+    searchView.setVisibility(View.GONE);
+    pendingSearchQuery = null;
+  }
+
+  /**
+   * Returns the text currently typed into the search view.
+   */
+  protected String getSearchQuery() {
+    return searchView.getQuery().toString();
+  }
+
+  /**
+   * Clears and collapses the search view if it is visible and open. Returns true if that changed
+   * something, so the caller can consume the back key, and false if search is hidden, already
+   * collapsed, or open with no query in a layout that keeps it expanded.
+   */
+  protected boolean closeSearch() {
+    if (searchView.getVisibility() != View.VISIBLE || searchView.isIconified()) {
+      return false;
+    }
+    boolean hadQuery = searchView.getQuery().length() > 0;
+    // Clearing the query first lets setIconified collapse the view in one call, which also runs the
+    // close listener so the title comes back in landscape.
+    searchView.setQuery("", false);
+    searchView.setIconified(true);
+    return hadQuery || searchView.isIconified();
+  }
+
+  /**
+   * Called with the new text whenever the search query changes, including with an empty query when
+   * closing clears it. Subclasses override it to filter what they show.
+   */
+  protected void onSearchQueryChanged(String query) {
+  }
+
+  /**
+   * Called when a query is submitted from the keyboard. Does nothing by default.
+   */
+  protected void onSearchQuerySubmitted(String query) {
   }
 
   public void setTitle(int resId) {
@@ -155,10 +257,23 @@
     fixLayout();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open search is kept, or one still waiting to be restored; otherwise the key is absent.
+    if (searchView != null && searchView.getVisibility() == View.VISIBLE
+        && !searchView.isIconified()) {
+      outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    } else if (pendingSearchQuery != null) {
+      outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+    }
+  }
+
   /**
    * Runs on each resume, so the listeners follow rotation: portrait clears them, landscape sets
    * them only while search is visible, and a hidden search in landscape keeps whatever listeners
-   * it had.
+   * it had. After the listeners are set, a search that was open when the dialog was recreated is
+   * opened again with its query, provided search is visible by then.
    */
   private void fixLayout() {
     if (Tecla.isPortrait()) {
@@ -193,6 +308,14 @@
         }
       });
     }
+
+    // Reopens the search only now, so in landscape the search-click listener hides the title again,
+    // and setting the query lets the subclass filter with it.
+    if (pendingSearchQuery != null && searchView.getVisibility() == View.VISIBLE) {
+      searchView.setIconified(false);
+      searchView.setQuery(pendingSearchQuery, false);
+      pendingSearchQuery = null;
+    }
   }
 
   @Override
